A downloaded VR film loses track of its files when its details are refreshed from the server. The fresh object carries no local paths or status, and nothing lets code put them there. Stored under the existing key, it wipes them from the row; stored without the key, it becomes a second row.

Code must be able to record a film's local paths and status. A refresh must update the existing row and keep both while the film's version is unchanged. After a version change they must not carry over, and mixing two different films must be refused.

The entity mixes two kinds of data in one row. Most of it comes from the server, while the local paths and, by the look of the header, the status describe what this device has. The header also says that only vrfilmId has a setter and that everything else is read through getters alone. So a caller can choose which row an object goes to, but cannot say anything about the files that belong to it.

That becomes a real fault on refresh. The comment on setVrfilmId spells out the two choices: 0 makes the next put store a new row, and any other value overwrites the row with that id. An object fresh from the server has no local path to offer. With the first choice the film ends up stored twice; with the second the existing row is replaced as a whole, and its paths and status go with it. Neither is what a refresh should do, and there is no third way today.

Take a stored row with vrfilmId 7, id "f12", resVersion 3, localPath "/films/f12" and status 2, and a fresh object with id "f12", resVersion 3, no paths and status 0. If the fresh object goes in with key 0, the store holds two rows for "f12", one with the path and one without. If I call setVrfilmId(7) first, there is one row, but getLocalPath now returns null and getStatus returns 0. The film is still on the device and the app no longer knows it.

The smallest repair would be three setters, for localPath, localZipPath and status. They are needed in any case, since whatever finishes a download must be able to record where the file went. Setters alone, though, leave every refresh to copy four values by hand in the right combination, and forgetting one brings back the same silent loss. So I also want one operation on the entity, takeLocalStateFrom, which the fresh object calls with the stored one. It takes the key together with the local state, so the two cannot drift apart.

The other direction, copying the server fields onto the stored object, is possible too. I decide against it because there are many more server fields than local ones, and each field added later would have to be remembered there. Taking over the few local values leaves everything the server sent exactly as it arrived. Making the string id unique in the store would stop the second row, but it changes the stored model, may clash with duplicates already saved, and does nothing for the lost paths.

The version matters. Files on the device belong to the resVersion they were downloaded for, so carrying a path across to a newer version would present old content as new. I therefore take the key in every case, but the paths and the status only when resVersion is equal on both sides. In the example, a fresh object with resVersion 3 ends up with key 7, "/films/f12" and status 2. With resVersion 4 it gets key 7, keeps a null path and status 0, and still replaces the row rather than adding another.

After a version change the old file may still lie on disk, and the new row no longer points to it. The entity should not delete files, and the caller still holds the stored object with its old path, so cleaning up is possible there. That is another reason to leave the stored object untouched and write only to the fresh one.

Taking the key from the wrong object would overwrite some other film's row, which is worse than the fault I am fixing. The method therefore compares the string ids first and throws IllegalArgumentException when they differ. A null id on the fresh object is refused as well, because two objects without an id cannot be shown to be the same film. The check comes before any assignment, so a refused call leaves the object as it was. A stored argument whose own key is still 0 simply passes on 0, and put then creates a new row, which is correct for an object that was never stored.

No field is added or renamed, so the stored layout stays as it is, and the getters that the store's cursor reads keep their names and results. The comments do need attention: the header's claim about a single setter becomes false, and the note on setVrfilmId should warn that the whole row is replaced. I treat status as local state because the header lists it apart from the server fields; whether the server ever sends one still has to be checked. The temp fields I leave alone, since nothing here says whose data they hold.

Tests should pin down the equal version, the changed version, and differing or null ids, with the object unchanged after a refusal. One test against a real store would be worth having too: put a film, refresh it, and expect a single row with the path intact.

@@ -1,8 +1,8 @@
 /*
  * ObjectBox entity for a VR film: server fields (download URL, names, version, size, lock,
- * visibility, gender, icon, user count, type), local paths and a status. Only vrfilmId has a
- * setter; every other field is read through getters alone. The long vrfilmId is the store's key,
- * separate from the server's string id.
+ * visibility, gender, icon, user count, type), local paths and a status. vrfilmId, the local paths
+ * and the status have setters; every other field is read through getters alone. The long vrfilmId
+ * is the store's key, separate from the server's string id.
  */
 package com.telmetia.boomoji.discover.vrfilm.model;
 
@@ -44,6 +44,10 @@
     private String iconUrl;
     private int userCount;
     private String type;
+    /**
+     * localPath and localZipPath say where this device keeps the files of version resVersion. An
+     * object fresh from the server has neither.
+     */
     private String localPath;
     private String localZipPath;
     private String temp1;
@@ -59,12 +63,33 @@
 
     /**
      * Setting 0 makes the next put store the object as a new row. Any other value makes put
-     * overwrite the row with that id.
+     * overwrite the whole row with that id, local paths and status included. To store a fresh
+     * server object over its row, call takeLocalStateFrom instead.
      */
     public void setVrfilmId(long vrfilmId) {
         this.vrfilmId = vrfilmId;
     }
 
+    /**
+     * Makes this object, fresh from the server, ready to replace the stored row of the same film.
+     * It always takes the row's key, so that put overwrites the row and adds no second one. It
+     * takes the local paths and the status only while resVersion is unchanged, because files of
+     * another version do not belong to this one.
+     *
+     * @throws IllegalArgumentException if the two objects do not share a string id
+     */
+    public void takeLocalStateFrom(VrFilmModel stored) {
+        if (id == null || !id.equals(stored.id)) {
+            throw new IllegalArgumentException("Not the same film: " + id + " and " + stored.id);
+        }
+        vrfilmId = stored.vrfilmId;
+        if (resVersion == stored.resVersion) {
+            localPath = stored.localPath;
+            localZipPath = stored.localZipPath;
+            status = stored.status;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -137,10 +162,24 @@
         return localPath;
     }
 
+    /**
+     * Reaches the store with the next put. Null if this device has no such file.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
     public String getLocalZipPath() {
         return localZipPath;
     }
 
+    /**
+     * Reaches the store with the next put. Null if this device has no such file.
+     */
+    public void setLocalZipPath(String localZipPath) {
+        this.localZipPath = localZipPath;
+    }
+
     public String getTemp1() {
         return temp1;
     }
@@ -164,4 +203,11 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Reaches the store with the next put.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
 }
